The push token registration service builds the same settings and repeats the same save-or-clear handling in both its account upload and its kindred upload. A failed upload clears the stored token twice, and the check for a failed token request sits after a blocking call that already throws on failure.

Make the two uploads share what they have in common, and make it easy to see from one place when the stored token is saved or cleared. What is sent, which API is used, when the token is kept or cleared, and what gets reported must not change.

The two upload functions, `uploadTokenForFamily` and `uploadTokenForAccount`, differ in only two things: how they decide that a session exists, and which API receives the settings. Everything else is written twice. Both build a `SettingUpdateMap` with `attributes[device_uniq_id]` and `attributes[push_token]`, save the token in `doOnNext`, clear it in `doOnError`, and block on `blockingSingle`. Both also call `clearToken()` and return early when there is no session.

The cost is that the fate of the stored token is spread over the whole flow. To learn when it is saved or cleared, I have to read two Rx chains, two early returns, a failure branch and the catch block. Someone who changes an attribute or the storing rule in one function can easily forget the other, and one application mode would then register differently from the other.

Part of this handling is also redundant. When an upload emits an error, `doOnError` clears the token, and then `blockingSingle` throws the same failure into `onHandleWork`, where the catch block clears it again. The `doOnError` step therefore has no effect on the final state. The same goes for the `task.isSuccessful` check: `Tasks.await` returns only for a successful task and throws otherwise, so control never enters that branch. A failed token request already ends in the catch block today.

I split the responsibilities accordingly. Each upload function only answers whether it uploaded: false when there is no session, true after the blocking call returns, and an exception when the request fails. `onHandleWork` then saves the token on true and calls `clearToken()` on false, while the catch block covers every exception. The identical settings come from one private function, `tokenSettings`, so the attribute names are written once.

The alternative I considered is a single upload function that takes the session check and the request as lambdas. It would remove slightly more text, but the two requests are not obviously of the same type, since the account one goes through `toObservable()` and the kindred one does not. A shared Rx chain would have to name a common reactive type or hide the request inside a lambda. Two short functions with a Boolean result are easier to read, and the session rules stay next to the API they belong to.

Moving the save out of `doOnNext` shifts it slightly: the token is stored once `blockingSingle` has returned, not while the item is being emitted. The final state is the same in the odd cases too. An empty response makes `blockingSingle` throw, so nothing is saved and the catch block clears the token. If a second item or a late error follows the first item, the present code saves the token and then clears it in the catch block, whereas the new code never saves it and still clears it. The save now also runs on the worker thread itself, which is fine because that thread was already blocked waiting for the response.

Take an account id of 0 and the token "abc". Today `uploadTokenForAccount` clears the store and returns without a request; afterwards it returns false and `onHandleWork` clears the store, again without a request. With account id 42, a non-empty auth token and a request that fails with an `IOException`, the present code clears twice, and the new code clears once in the catch block. `blockingSingle` wraps that checked exception in a `RuntimeException`, so `tr.cause is IOException` still holds and nothing is reported in either version.

The mode switch needs care once it yields a value. Today a mode other than 0 or 1 matches no branch, so the stored token stays untouched. If I mapped such a mode to false, it would start clearing the token, which is a change nobody wants. The `else` branch therefore returns from `onHandleWork` directly. For mode 2 and a changed token, both versions hand the token to `MarketingCloud`, upload nothing and leave the store alone.

In the catch block I also turn the condition round, so that the empty branch holding only a SKIP comment disappears. `Logger.reportError` still runs for exactly the exceptions whose cause is not an `IOException`, with the same text. The separate "Failed to get FCM Token" report goes away together with its branch, and no run loses a report because that branch could not be entered. The comment about blocking off the main thread stays, and I add a note that a failed request throws.

The service is enqueued from application start, from the messaging service and after sign-in, and none of those callers has to change. Tests should pin down the store after each outcome: saved after a successful upload in modes 0 and 1, cleared without a session, cleared after a failed or empty response, and untouched in any other mode. They should also check that both APIs receive the same two attributes, and that a failure caused by an `IOException` clears the token without a report.

@@ -36,42 +36,36 @@
     tokenStore.save(null)
   }
 
-  private fun uploadTokenForFamily(token: String) {
-    // Without a kindred login nothing is uploaded and the token is cleared, so a later run after
-    // login uploads it.
-    if (FammKindredTokenApiManager.getInstance(this).isLoggedIn.not()) {
-      clearToken()
-      return
-    }
+  private fun tokenSettings(token: String) =
     SettingUpdateMap.newMap()
       .setAttribute("attributes[device_uniq_id]", deviceInfo.deviceUniqId())
       .setAttribute("attributes[push_token]", token)
-      .let { map ->
-        ApiServiceProvider.getKindredApiService(this).updateSetting(map)
-          .doOnNext { tokenStore.save(token) }
-          .doOnError { clearToken() }.blockingSingle()
-      }
+
+  /** Returns false, uploading nothing, when there is no kindred login. */
+  private fun uploadTokenForFamily(token: String): Boolean {
+    if (FammKindredTokenApiManager.getInstance(this).isLoggedIn.not()) {
+      return false
+    }
+    ApiServiceProvider.getKindredApiService(this)
+      .updateSetting(tokenSettings(token))
+      .blockingSingle()
+    return true
   }
 
-  private fun uploadTokenForAccount(token: String) {
+  /** Returns false, uploading nothing, when there is no account session. */
+  private fun uploadTokenForAccount(token: String): Boolean {
     val userId = AppSession.getInstance().accountId(this)
     val authToken = AppSession.getInstance().accountToken(this)
-    // An account id of 0 or less, or an empty auth token, means no session, so the token is
-    // cleared and nothing is uploaded.
+    // An account id of 0 or less, or an empty auth token, means no session.
     if (userId <= 0 || TextUtils.isEmpty(authToken)) {
-      clearToken()
-      return
+      return false
     }
 
-    SettingUpdateMap.newMap()
-      .setAttribute("attributes[device_uniq_id]", deviceInfo.deviceUniqId())
-      .setAttribute("attributes[push_token]", token)
-      .let { map ->
-        ApiClientProvider.getApiService(this).updateSetting(map).toObservable()
-          .doOnNext { tokenStore.save(token) }
-          .doOnError { clearToken() }
-          .blockingSingle()
-      }
+    ApiClientProvider.getApiService(this)
+      .updateSetting(tokenSettings(token))
+      .toObservable()
+      .blockingSingle()
+    return true
   }
 
   /**
@@ -86,32 +80,32 @@
 
   override fun onHandleWork(intent: Intent) {
     try {
-      val task = FirebaseInstanceId.getInstance().instanceId
       // Blocking here is acceptable because onHandleWork runs off the main thread.
-      val result = Tasks.await(task)
-      if (!task.isSuccessful) {
-        Logger.reportError("Failed to get FCM Token", null)
-        clearToken()
-        return
-      }
-      val t = result.token
+      // A failed request makes Tasks.await throw, which the catch block handles.
+      val t = Tasks.await(FirebaseInstanceId.getInstance().instanceId).token
       // The marketing SDK receives the token on every run, before the change check.
       MarketingCloud.setPushToken2(t)
       if (!isTokenChanged(t)) {
         return
       }
       // Mode 0 uploads through the account API and 1 through the kindred API; any other mode
-      // uploads nothing.
-      when (AppPreferences.ApplicationModePreferences.getApplicationModeStatus(this)) {
+      // uploads nothing and leaves the stored token as it is.
+      val uploaded = when (AppPreferences.ApplicationModePreferences.getApplicationModeStatus(this)) {
         0 -> uploadTokenForAccount(t)
         1 -> uploadTokenForFamily(t)
+        else -> return
+      }
+      // Without a session the token is cleared, so a later run after login uploads it.
+      if (uploaded) {
+        tokenStore.save(t)
+      } else {
+        clearToken()
       }
     } catch (tr: Throwable) {
+      // Failed token requests and failed uploads both end here.
       clearToken()
       // Errors caused by an IOException are not reported, but the token has already been cleared.
-      if (tr.cause is IOException) {
-        // SKIP
-      } else {
+      if (tr.cause !is IOException) {
         Logger.reportError("Unexpected exception", tr)
       }
     }
